Deciding whether the platform's getLocalLifecycleOwner is deprecated makes the runtime produce every annotation on that method, though only one kind matters. The lookup probably runs during UI startup, so it should do no more reflective work than the question needs, with the same local chosen as today.

After finding getLocalLifecycleOwner by reflection, the code has a single yes-or-no question: does the method carry kotlin.Deprecated? It answers by calling method.getAnnotations(), which hands back an array of all annotation instances on the method, and then testing each with instanceof until one matches. The loop can stop early, but by then the whole array already exists, so the break saves next to nothing. Annotation instances are reflective proxies, which makes them comparatively expensive for something that is only type-tested and dropped.

Method.isAnnotationPresent takes the annotation class and returns exactly the boolean needed. On Android this is probably where the gain is largest, since the runtime can check for the type without building instances; a desktop JVM may still parse the annotations internally, but the array and the loop go away there too. I considered keeping the loop and calling getAnnotation with the type instead, but that still yields an instance nobody reads. The gain is modest and comes once per lookup, so remembering the answer would add state for no benefit.

The outcome has to stay identical. Take a method annotated with both java.lang.Deprecated and kotlin.Deprecated: today the loop sets deprecated to true, invoke is skipped and local stays null; with the direct query the condition is false and local stays null as well. For a method carrying only java.lang.Deprecated, instanceof kotlin.Deprecated never matches, so deprecated stays false and the method is invoked; isAnnotationPresent(kotlin.Deprecated.class) is also false there, and invoke still runs. A method with no annotations behaves like the second case.

Annotations on methods are not inherited, so both forms look at the same set. The flag variable has no remaining purpose, and neither does the Annotation import. A test should pin down the two cases above, one method with kotlin.Deprecated and one with only the Java annotation, because confusing those two types is the easiest way to get this wrong.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import kotlin.Result;
@@ -26,15 +25,10 @@
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", null);
             // The platform's local is only taken over while it is not marked deprecated there.
-            boolean deprecated = false;
-            for (Annotation annotation : method.getAnnotations()) {
-                if (annotation instanceof kotlin.Deprecated) {
-                    deprecated = true;
-                    break;
-                }
-            }
+            // Asking for that one annotation type avoids fetching an array of all the method's
+            // annotations just to test their types.
             ProvidableCompositionLocal local = null;
-            if (!deprecated) {
+            if (!method.isAnnotationPresent(kotlin.Deprecated.class)) {
                 // The static method is invoked with a null receiver. A result that is not a
                 // ProvidableCompositionLocal leaves local null.
                 Object value = method.invoke(null, null);
